When a generator test fails while reading back its output, the failure says little. A decode that finds no code throws the reader's bare exception, with no hint whether the image was blank, all dark or fully transparent. An unreadable or resized shared JPEG fails later as a null or index error. Failures should say what the image actually held.

The `decode` helper turns fully transparent pixels into opaque white and hands the array to `MultiFormatReader`. When the reader finds nothing, it throws `NotFoundException`, and the comment above that call relies on this to fail the test. ZXing probably throws a shared instance with no message and no useful stack, so the failure names only the exception type. That is the same report for a bitmap that was never drawn, one drawn all black, one still transparent, and a code that is present but damaged. Those cases have different causes in the generator, and the person reading the failure has to rerun and inspect pixels to tell them apart.

While `decode` walks the pixels it already touches every value, so counting is nearly free. I count the transparent pixels it replaces and the dark ones, meaning a red, green and blue mean under 128. When the reader throws, I catch `NotFoundException` and raise an `AssertionError` that carries the size, both counts and the total, with the original exception as the cause. The test still fails exactly when it failed before. Only the message gets richer. Take a 512 by 512 QR bitmap that is entirely transparent. Today that gives a bare `NotFoundException`. With the counts it reads "no code in 512x512 pixels: 0 dark, 262144 transparent of 262144", which points straight at missing drawing. An all-black image would instead show 262144 dark and 0 transparent. I could count only after the replacement, which would hide transparency. So transparency is counted where it is replaced, and darkness is judged on the final pixel values the reader sees. The catch needs an import of `NotFoundException`, and the comment about the reader throwing has to change to describe the new failure.

The JPEG check in `generateAndShare` has two similar blind spots. `ImageIO.read` returns null instead of throwing when no reader accepts the bytes, so a bad file fails as a NullPointerException on `image.getRGB`. I assert the image is non-null, and the message gives the byte count. The file is also never checked to keep the bitmap's size. A smaller JPEG makes `getRGB(0, 0, width, height, …)` fail with an index error. A larger one would silently read a corner and might still decode. I add an equality check on the "widthxheight" string, written the same way as the existing bitmap size check, so a mismatch reports both values. For the barcode case that expects "640x220".

I keep `assertTrue` with a condition instead of adding `assertNotNull`, because the file already uses `assertTrue` with a message in `await`. That also avoids a further static import. None of this drops a check. The new assertions only add failures for cases that would have failed anyway, or passed by accident for an oversized JPEG.

Callers in `HistoryTest` use `generate`, `qrGenerator` and `barCodeGenerator`, none of which change. Any other use of `decode` still gets the same string on success, and still gets a thrown failure when no code is found.

@@ -33,6 +33,7 @@
 import com.example.theapp.database.MyAppDatabase;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -164,19 +165,39 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        // ImageIO returns null rather than throwing when no reader accepts the bytes, so report it
+        // here instead of failing later on a null image.
+        assertTrue("unreadable JPEG of " + jpeg.length + " bytes", image != null);
+        // The file must keep the bitmap's size; a smaller one would make getRGB below fail with an
+        // index error, and a larger one would be read only in part.
+        assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
         // JPEG has no alpha, so decoding it as well shows the code was drawn on a real background.
         assertEquals(format + " " + text, decode(image.getRGB(0, 0, width, height, null, 0, width), width, height));
     }
 
     /** Decodes the code in the pixels; transparent ones count as the white they are shown on. */
     static String decode(int[] pixels, int width, int height) throws Exception {
+        int transparent = 0;
+        int dark = 0;
         for (int i = 0; i < pixels.length; i++) {
             // An alpha byte of 0 marks a fully transparent pixel. -1 is 0xFFFFFFFF, opaque white;
             // without it, transparent 0x00000000 would read as black and hide the code.
-            if (pixels[i] >>> 24 == 0) pixels[i] = -1;
-        }
-        // MultiFormatReader throws when it finds no code, which fails the calling test.
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            if (pixels[i] >>> 24 == 0) {
+                pixels[i] = -1;
+                transparent++;
+            }
+            // A pixel whose mean of red, green and blue is under 128 counts as dark.
+            if (((pixels[i] >> 16 & 0xFF) + (pixels[i] >> 8 & 0xFF) + (pixels[i] & 0xFF)) / 3 < 128) dark++;
+        }
+        Result result;
+        try {
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        } catch (NotFoundException e) {
+            // When no code is found, the test fails with the size and the pixel counts, so a blank,
+            // all-dark or still transparent image can be told apart from a damaged code.
+            throw new AssertionError("no code in " + width + "x" + height + " pixels: " + dark + " dark, "
+                    + transparent + " transparent of " + pixels.length, e);
+        }
         return result.getBarcodeFormat() + " " + result.getText();
     }
 
